The digital services screen gives users little or misleading feedback outside the happy path. If the server answers with HTTP 200 but a status other than "SUCCESS", the user sees "Error code: 200", which suggests nothing went wrong and hides the server's actual status. If the request succeeds but no service survives filtering, the list simply appears blank with no explanation. The screen should report HTTP failures, server-side refusals and empty results as distinct situations. An empty result should also say whether the server sent nothing or whether none of the services apply to this user.

Today `onResponse` treats two different failures as one. The single condition `response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")` sends every non-success case to the same `else`, and that branch always toasts `"Error code: " + response.code()`. When the transport succeeds and the server reports a status other than "SUCCESS" in the body, `response.code()` is a 2xx value. Take a response with HTTP 200 and status code "FAILED": the user reads "Error code: 200" and learns nothing. The meaningful value, the body's status code, is never shown.

The success path has a quieter gap. The loop keeps a parent only when at least one detail is common or passes `owner.isItemAllowed`, so `mainList` can end up empty. The adapter is then built over an empty list, the progress indicator hides, and the screen is just blank. Take one parent with three details, none common and none allowed: today it is dropped, `mainList` has size 0, and nothing tells the user why. A blank list also looks the same whether the server sent no services at all or sent services that were all filtered away. Those two cases deserve different wording, because one is about availability and the other is about this user's eligibility.

I want to split the outcome into four cases. An unsuccessful HTTP response keeps the existing "Error code: " text with `response.code()`. A successful response whose status is not "SUCCESS" shows "Service status: " followed by that status. A successful response that leaves nothing to show after filtering reports one of two empty states. A non-empty result behaves exactly as now. I express this as an `if` / `else if` / `else` chain rather than early returns. That keeps the existing filtering block at its current indentation inside the final `else`, and the old trailing `else` goes away because its job moves to the first branch. Every branch still calls `owner.progressIndicator.hide()`, so the comment saying the indicator is hidden on success, error and failure stays true.

To tell "nothing sent" from "everything filtered", I need to know how many details the server delivered before filtering. The loop already copies each parent's details into `subItems`, so I keep a running `totalDetails` next to `mainList` and add `subItems.size()` on each pass. After the adapter is set and the indicator hidden, an empty `mainList` leads to one of two messages. If `totalDetails` is 0, the user sees "No digital services are available at the moment.". Otherwise the user sees "None of the digital services apply to you.". With the three-detail example, `totalDetails` is 3 and `mainList` is empty, so the second message appears. A response whose list is empty, or whose parents all have empty details, gives `totalDetails` 0 and the first message. I still set the adapter in the empty case so any previous content is replaced, just as today.

Showing a toast now happens in five places: the HTTP error, the server status, the two empty states, and `onFailure`. Each existing site wraps `Toast.makeText(...).show()` in a try/catch that swallows the exception, presumably because the context can be gone by then. I pull that pattern into a private `showMessage(String)` in this class and route `onFailure` through it as well. The swallowing behaviour and `Toast.LENGTH_LONG` stay the same, so `onFailure` still shows `t.getMessage()` exactly as before.

I considered counting only the parents dropped by filtering, but a parent can arrive with an empty details list. Counting details matches the filtering rule, which works per detail. I also considered leaving the empty list silent and relying on the fragment to show an empty view. Nothing in this callback suggests such a view exists, though, and the callback is where the filtering outcome is known.

Some edge cases stay as they are. The `owner.getActivity() == null` early return is untouched, so no messages appear for a detached fragment. The status comparison still calls `equals("SUCCESS")` on `getStatusCode()` in the same way, so the behaviour for an unusual body does not change; I only read the status a second time to put it in the message. The order of work on success is unchanged: set the adapter, hide the indicator, then possibly toast. The constructor signature is unchanged, so the fragment's `new DigitalServicesCallback(this)` keeps working.

A test should pin down several cases. HTTP 500 must still produce "Error code: 500". HTTP 200 with status "FAILED" must produce "Service status: FAILED" and no "Error code" text. A "SUCCESS" body with one parent whose three details are all rejected must set an adapter over an empty list and produce the "apply to you" message. An empty list in a "SUCCESS" body must produce the "available" message. A body where at least one detail is common must show that parent and produce no toast.

I also update the Javadoc on `onResponse`. It currently mentions only the keep-a-parent rule, and it should also say that an empty result and a server-side status are reported to the user.

@@ -18,21 +18,33 @@
     }
 
     /**
-     * Keeps a parent only if at least one child survives filtering.
+     * Keeps a parent only if at least one child survives filtering. An empty result is reported to
+     * the user, and a server-side status other than SUCCESS is reported separately from HTTP errors.
      */
     @Override
     public void onResponse(retrofit2.Call<DigitalServicesList> call, retrofit2.Response<DigitalServicesList> response) {
         // The fragment may have left its activity while the request ran.
         if (owner.getActivity() == null)
             return;
-        if (response.isSuccessful() && response.body().getStatusCode().equals("SUCCESS")) {
+        if (!response.isSuccessful()) {
+            // The request itself failed, so the HTTP code is what the user should see.
+            owner.progressIndicator.hide();
+            showMessage("Error code: " + response.code());
+        } else if (!response.body().getStatusCode().equals("SUCCESS")) {
+            // The server answered but refused; the HTTP code would only say 200 here.
+            owner.progressIndicator.hide();
+            showMessage("Service status: " + response.body().getStatusCode());
+        } else {
             ArrayList<ListItem> mainList = new ArrayList<>();
+            // Details received before filtering, to tell "nothing sent" from "nothing allowed".
+            int totalDetails = 0;
             for (ListItem item : response.body().getList()) {
 
                 // Filtering works on a copy of the details, and the parent then gets the filtered
                 // list.
                 ArrayList<DetailsItem> subItems = new ArrayList<>();
                 subItems.addAll(item.getDetails());
+                totalDetails += subItems.size();
                 ArrayList<DetailsItem> satisfiedItems = new ArrayList<>();
 
                 for (DetailsItem subItem : subItems) {  //for each child item, check if the item is allowed to be shown
@@ -57,11 +69,14 @@
             owner.itemList.setAdapter(adapter);
             // The progress indicator is hidden here on success and also on error or failure.
             owner.progressIndicator.hide();
-        } else {
-            owner.progressIndicator.hide();
-            try {
-                Toast.makeText(owner.getContext(), "Error code: " + response.code(), Toast.LENGTH_LONG).show();
-            } catch (Exception ex2) {
+
+            // Explain an empty list instead of leaving the screen blank.
+            if (mainList.isEmpty()) {
+                if (totalDetails == 0) {
+                    showMessage("No digital services are available at the moment.");
+                } else {
+                    showMessage("None of the digital services apply to you.");
+                }
             }
         }
     }
@@ -69,8 +84,16 @@
     @Override
     public void onFailure(retrofit2.Call<DigitalServicesList> call, Throwable t) {
         owner.progressIndicator.hide();
+        showMessage(t.getMessage());
+    }
+
+    /**
+     * Shows a long toast on the owner's context. Showing it may fail once the fragment is gone;
+     * such failures are ignored.
+     */
+    private void showMessage(String message) {
         try {
-            Toast.makeText(owner.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(owner.getContext(), message, Toast.LENGTH_LONG).show();
         } catch (Exception ex2) {
         }
     }
